When a form is written as an F09 record, bad values go out without any complaint. A negative amount loses its sign, so -15 becomes 15. A Q09C1 value outside 0, 1 and 2 is written even though reading that record back refuses it. A number with more digits than its field is not checked either. Callers should be able to ask, when they call writeTo, for such values to be refused before any part of the record is written, with an error naming the field. Existing calls must keep writing exactly what they write today.

The write side of this record is more forgiving than the read side. For F400 the present lines test whether the value is there and then hand Math.abs of it to writeNumeric, so a negative amount becomes a positive one. The comment above that write says so outright: a stored -15 goes out as 15. Nothing tells the caller that the record no longer says what the form says.

Q09C1 has a different gap. On reading, setQ09C1 looks its text up in "0,1,2" and throws when it is not found. On writing, the only question asked is whether t9 has F1, and then the absolute value goes out in a one-character field. A form holding 5 there therefore yields a record that the reading code of this same class turns down.

The third gap is width. F415 is stored as a byte but has two characters in the record. Everything that fits the field fits the byte, as the existing comment points out, but the reverse fails: a byte can hold 100 to 127, which needs three digits. What writeNumeric does with a number that is too wide still has to be checked, but none of the possible outcomes is a correct record, so I want to catch the value before it gets that far.

I make this an option and not the new default. DAAnexoFFile calls writeTo with just a writer and an anexoF, and it may rely on the sign being dropped for some amounts. Turning that into an exception for everyone would change results nobody has asked to change. So the three-argument writeTo stays with its present signature and passes false to a new overload that takes a strict flag, and the body that does the writing moves under that overload untouched apart from two comments.

The obvious alternative is to test each value at the point where it is written, next to its Math.abs. I decide against that for two reasons. By the time a late field such as F415 fails, the earlier fields are already in the writer and the caller is left with half a record. It would also put a strict branch into every one of the field writes, which makes the order and widths harder to read in a method where they matter most. A single pass over the form before the first write avoids both.

That pass goes before the try block, deliberately. Inside it, a refusal would be caught and rewrapped as a failure while constructing the string at some position, and the position would be wrong because the counter has not moved along with the check. Outside it, the InvalidMessageException reaches the caller as thrown, with the field name in its text and with the record and field passed as separate arguments. A caller using the strict form will notice that these messages have no position number in front, which I think is right, since the name says more.

The pass reads values through the existing getters and not through the tables directly. A getter such as getF418 returns 0 when its field is absent, and 0 is neither negative nor too wide, so absent fields pass with no extra presence test. The same holds for Q09C1, since "0" is in the allowed list. An empty form can therefore still be written strictly, and it produces the same record as before.

For the Q09C1 check I want one list and not two copies that can drift apart. The literal in setQ09C1 moves into a constant that both directions use, and the reading message is built from it, so its text stays the same to the letter. The substring search is safe for byte values too: 12 is not found because a comma separates the digits, and -1 is not found because the list holds no minus sign.

Take a form whose F400 is -15. Today writeNumeric receives 15 with a width of 12, and a non-strict call still does exactly that. A strict call throws with the text "F400 - Valor negativo em campo sem sinal: -15" and the writer has received nothing, not even the record type.

Take F1 set to 5 next. Today a 5 is sent to the one-character field, and setQ09C1 would later reject it because the lookup gives -1. With strict on, the error is "Q09C1 - Valor diferente dos possíveis (0,1,2): 5". An F415 of 100 has three digits against a width of 2 and is refused as well, while 99 passes. The sign test comes before the width test, so a negative number in any field but Q09C1 is always reported as negative and its minus sign never counts as a digit.

One thing the option does not promise is a perfect round trip. A field that is present with the value 0 passes the check and is written, and whether it comes back as present or absent is a matter for the reading side, which I leave as it is. I describe the flag in terms of the three refusals it makes, so nobody reads more into it. If several values are bad, only the first in record order is reported, which matches a method that stops at its first error.

A test should pin down both modes. Without strict, -15 in F400 must still give the same record as 15. With strict, I would cover a negative amount, F415 at 99 and at 100, Q09C1 at 2 and at 3, and an empty form, and assert after each refusal that the writer is still empty. One more case should feed an invalid Q09C1 to the reading setter and compare the whole message, because that text is now assembled from the constant.

@@ -40,6 +40,10 @@
      * One-character field for t9's F1. setQ09C1 accepts only 0, 1 or 2 here.
      */
     public static final int Q09C1_LENGTH = 1;
+    /**
+     * Values allowed in Q09C1. setQ09C1 checks them on reading and checkQ09C1 on a strict write.
+     */
+    protected static final String Q09C1_VALUES = "0,1,2";
     public static final int F410_LENGTH = 12;
     public static final int F411_LENGTH = 12;
     public static final int F412_LENGTH = 13;
@@ -47,6 +51,8 @@
     public static final int F414_LENGTH = 12;
     /**
      * Two-digit field parsed into a byte. Its largest value, 99, fits a byte's range of up to 127.
+     * The reverse does not hold: a stored byte of 100 to 127 is too wide for the field, which only
+     * a strict writeTo refuses.
      */
     public static final int F415_LENGTH = 2;
     public static final int F416_LENGTH = 12;
@@ -188,6 +194,51 @@
             return form.t9.getF418();
         else
             return 0;
+    }
+    
+    /**
+     * Run by a strict writeTo before anything is written. Goes through the fields in record order
+     * and throws at the first bad value. Absent fields come from the getters as 0 and pass.
+     */
+    protected void checkValues(final AnexoF form) {
+        checkNumeric(getF400(form), F400_LENGTH, "F400");
+        checkNumeric(getF401(form), F401_LENGTH, "F401");
+        checkNumeric(getF402(form), F402_LENGTH, "F402");
+        checkNumeric(getF403(form), F403_LENGTH, "F403");
+        checkNumeric(getF404(form), F404_LENGTH, "F404");
+        checkNumeric(getF405(form), F405_LENGTH, "F405");
+        checkQ09C1(getQ09C1(form));
+        checkNumeric(getF410(form), F410_LENGTH, "F410");
+        checkNumeric(getF411(form), F411_LENGTH, "F411");
+        checkNumeric(getF412(form), F412_LENGTH, "F412");
+        checkNumeric(getF413(form), F413_LENGTH, "F413");
+        checkNumeric(getF414(form), F414_LENGTH, "F414");
+        checkNumeric(getF415(form), F415_LENGTH, "F415");
+        checkNumeric(getF416(form), F416_LENGTH, "F416");
+        checkNumeric(getF417(form), F417_LENGTH, "F417");
+        checkNumeric(getF418(form), F418_LENGTH, "F418");
+    }
+    
+    /**
+     * Refuses a negative value, and a value with more digits than the field's width.
+     */
+    protected void checkNumeric(long value, int length, String field) {
+        if (value < 0) {
+            throw new InvalidMessageException(field + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoF09V05", field);
+        }
+        
+        if (Long.toString(value).length() > length) {
+            throw new InvalidMessageException(field + " - Valor com mais de " + length + " dígitos: " + value, "DAFileRegistoF09V05", field);
+        }
+    }
+    
+    /**
+     * Refuses a value that setQ09C1 would not accept when the record is read back.
+     */
+    protected void checkQ09C1(byte value) {
+        if (Q09C1_VALUES.indexOf(Byte.toString(value)) == -1) {
+            throw new InvalidMessageException("Q09C1 - Valor diferente dos possíveis (" + Q09C1_VALUES + "): " + value, "DAFileRegistoF09V05", "Q09C1");
+        }
     }
     
     /**
@@ -350,8 +401,8 @@
         
         // indexOf does a substring search in "0,1,2". For "1" it returns 2 and the check passes;
         // for "3" it returns -1 and the method throws.
-        if ("0,1,2".indexOf(valueArg) == -1) {
-            throw new InvalidMessageException("q09C1 contém um valor diferente dos possíveis (0,1,2):" + valueArg);
+        if (Q09C1_VALUES.indexOf(valueArg) == -1) {
+            throw new InvalidMessageException("q09C1 contém um valor diferente dos possíveis (" + Q09C1_VALUES + "):" + valueArg);
         }
         
         if (!StringUtil.isNumeric(valueArg)) {
@@ -736,6 +787,21 @@
      */
     public void writeTo(VariableSizeWriter writer, final AnexoF form , Map fileData)
     {
+        writeTo(writer, form, fileData, false);
+    }
+    
+    
+    /**
+     * Same as above, but when strict is true a negative value, a value too wide for its field or
+     * a Q09C1 outside Q09C1_VALUES throws an InvalidMessageException naming the field, before
+     * anything reaches the writer. When strict is false these values are not checked.
+     */
+    public void writeTo(VariableSizeWriter writer, final AnexoF form , Map fileData, boolean strict)
+    {
+        // Outside the try, so the error is not rewrapped with a field position.
+        if (strict)
+            checkValues(form);
+        
         int currentField = 0;
         
         try{
@@ -748,7 +814,7 @@
             currentField++;
             // A present value is written as its absolute value, so a stored -15 goes out as 15. An
             // absent one is written as writeNumeric("") at the same width, keeping later fields at
-            // their offsets.
+            // their offsets. A strict call has already refused negative values in checkValues.
             if (form.t8.hasF400) 
                 writer.writeNumeric(Math.abs(getF400(form)), F400_LENGTH);
             else
@@ -779,7 +845,8 @@
             else
                 writer.writeNumeric("", F405_LENGTH);
             currentField++;
-            // Presence for Q09C1 comes from t9.hasF1, matching getQ09C1 and setQ09C1.
+            // Presence for Q09C1 comes from t9.hasF1, matching getQ09C1 and setQ09C1. Only a
+            // strict call has checked the value against Q09C1_VALUES.
             if (form.t9.hasF1) 
                 writer.writeNumeric(Math.abs(getQ09C1(form)), Q09C1_LENGTH);
             else
